Some exam requests can finish without the screen hearing anything. When the reply is null, the exam list and exam type requests end silently, and the statistics and score submission requests throw an exception out of the completion callback. An exam type reply that cannot be parsed is only printed. A waiting screen then has no result and no error to react to.

These four requests should always report either a result or a failure, with null and unreadable replies counted as failures. What listeners receive for readable replies must stay as it is, including a null exam list when there is no data.

I start from what a listener can rely on. A screen hands over a listener and waits; the listener is its only way to learn how the request ends. So each request that interprets its reply should finish in a success callback or an error callback. Four methods here interpret the reply, and each breaks that rule in some case.

getExamList wraps all its work in a check that response is not null, and the check has no other branch. The comment above it admits the result: a null response ends with no callback. Inside the check the method behaves well, because a JSONException reaches listener.onSoaringException with an empty ErrorVo. The hole is only the null case.

getTestTypeList has the same null hole and a second one. Its catch block prints the JSONException and does nothing else, so a body that is not JSON, or a "data" array with an entry that is not an object, also leaves the listener waiting. The comment above the loop describes this outcome, so the gap is known in the code and simply not closed.

getStatistic and postExam fail differently. They have no null check and pass response straight to the JSONObject constructor. With a null string that constructor throws a NullPointerException, which catch (JSONException e) does not cover. The exception leaves onComplete and goes to whatever invoked it, and neither onErrorRecived nor onErrorReceived is called. What the network layer then does with it still has to be checked, but the listener learns nothing from this class.

The common cause is that each method decides for itself what counts as an unreadable reply, and the four decisions disagree. I could put an else branch in two methods, a null check in two others and one more call in a catch block. That closes today's holes but leaves four separate versions of the rule, which is how they drifted apart. I prefer one place that turns the reply text into a JSONObject and signals every failure the same way.

That place is readReply. It throws a JSONException when response is null and otherwise returns new JSONObject(response). JSONException is the right signal because all four onComplete bodies already catch it, and three of them already turn it into an error callback. The null case therefore joins an existing path, and only getTestTypeList needs its catch block to call listener.onErrorReceived.

I also consider wrapping RequestListener in a shared base that handles failure for everyone. The listener interfaces do not line up, though: failure is onSoaringException in one, onErrorRecived in another and onErrorReceived in the rest. A base would need an adapter for each, which is more machinery than the problem deserves. Leaving the callbacks in place and sharing only the reading keeps each method easy to follow.

For the two list requests I go a step further and move the reading into readExamList and readExamTypeList. Today the array handling sits several levels deep, inside the null check, the try and a test of examData that can never be false right after a constructor call. With the reading pulled out, onComplete becomes a short try and catch in which one line delivers the list and one line delivers the failure, so a missing callback is easy to spot.

Take a null response as the first example. At present getExamList and getTestTypeList skip their whole bodies and call nothing, while getStatistic and postExam throw a NullPointerException. With readReply in place, getExamList calls onSoaringException, getStatistic calls onErrorRecived, and postExam and getTestTypeList call onErrorReceived, each with a new ErrorVo. For postExam this matters most, since a submission without a readable answer should not look like nothing happened.

Take {"data":[{},7]} as the second, passed to getTestTypeList, and assume ExamTypeVo accepts an empty object. At index 1 getJSONObject throws because 7 is not an object. At present the stack trace is printed and the listener hears nothing. Under the new lines the stack trace is still printed and onErrorReceived follows. I do not skip the bad entry and deliver the rest: getExamList already treats one bad entry as a failure of the whole list, and a silently shortened list would be harder to notice than an error.

Some differences have to survive. For {} getExamList passes null to onSucceedReceived, and for {"data":[]} it does the same, whereas getTestTypeList passes an empty list in both cases. That is uneven, but ExamActivity stores and uses the list it receives, and it probably distinguishes null from a filled list, so making the two agree would be a separate decision. readExamList returns null early for a missing or empty array, and its comment states the contrast with readExamTypeList.

postExam keeps its loose notion of success. optString gives an empty string when "data" is absent, so every body that parses as a JSON object still reaches onSucceedReceived. Tightening that would need knowledge of what the server sends back, and nothing here shows it. Only the null reply changes outcome. startExam does not look at its reply at all, so it has nothing to misread; I leave it alone and say so in the comment at the top of the file, next to the rule the others follow.

For existing callers the signatures stay the same and nothing new has to be implemented. What they notice is an error callback where there used to be silence or an escaping exception. CommonSelfExamActivity calls getTestTypeList, and its onErrorReceived can now run for a reply that was previously just printed. That method already runs when the request itself fails, so it should cope, though it is worth a look to confirm that it does not assume a network problem.

Tests should capture the RequestListener each method passes to ExamAPI and drive onComplete directly. For each of the four methods, null and a body such as "oops" should give exactly one error callback and no success callback. For the two list methods, {"data":[{},7]} should give an error, and {} should give null from getExamList and an empty list from getTestTypeList. A valid array with two objects should deliver two items in order. Those cases pin both the new guarantee and the results that must not move.

@@ -4,7 +4,9 @@
  * through the given listener. insertExamVoList and selectExamVoList keep a local copy of exams
  * that can be read back by type. Both collaborators are created in init, which runs from the
  * BaseController constructor, so they exist before any public method runs. Every failure reports
- * an empty ErrorVo, and no error code is read from the reply.
+ * an empty ErrorVo, and no error code is read from the reply. A request answers its listener once,
+ * with a result or with an error: a reply that is null or cannot be parsed counts as a failure.
+ * startExam alone does not look at the reply and takes any completed request as a success.
  */
 package com.cyvidor.dietitians.controller;
 
@@ -69,41 +71,35 @@
 
 			@Override
 			public void onComplete(String response) {
-				// A null response ends with no callback.
-				if (response != null) {
-					JSONObject examData = null;
-					try {
-						examData = new JSONObject(response);
-						List<ExamVo> examVoList = null;
-
-						if (examData != null) {
-							JSONArray dataArray = examData.optJSONArray("data");
-							// examVoList stays null when "data" is missing or empty, so the
-							// listener receives null rather than an empty list. getTestTypeList
-							// below reports an empty list in the same case.
-							if (dataArray != null && dataArray.length() > 0) {
-								examVoList = new ArrayList<ExamVo>();
-								for (int i = 0; i < dataArray.length(); i++) {
-									// getJSONObject throws on any entry that is not an object,
-									// dropping the whole list and reporting a failure instead.
-									examVoList.add(new ExamVo(dataArray
-											.getJSONObject(i)));
-								}
-							}
-						}
-						listener.onSucceedReceived(examVoList);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Any parse failure, including one inside the loop, is reported as an
-						// error instead of as partial data.
-						listener.onSoaringException(new ErrorVo());
-					}
-
-				}
-
-			}
-		});
+				try {
+					listener.onSucceedReceived(readExamList(response));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A null reply and any parse failure, including one bad entry, are reported
+					// as an error instead of as partial data.
+					listener.onSoaringException(new ErrorVo());
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Reads the exams of a getExamList reply. The result is null, not an empty list, when "data"
+	 * is missing or empty; readExamTypeList gives an empty list in the same case.
+	 */
+	private List<ExamVo> readExamList(String response) throws JSONException {
+		JSONArray dataArray = readReply(response).optJSONArray("data");
+		if (dataArray == null || dataArray.length() == 0) {
+			return null;
+		}
+		List<ExamVo> examVoList = new ArrayList<ExamVo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			// getJSONObject throws on any entry that is not an object, so one bad entry
+			// fails the whole list.
+			examVoList.add(new ExamVo(dataArray.getJSONObject(i)));
+		}
+		return examVoList;
 	}
 
 	// 获得考试统计
@@ -120,9 +116,10 @@
 			public void onComplete(String response) {
 				JSONObject jsob;
 				try {
-					jsob = new JSONObject(response);
+					jsob = readReply(response);
 					// optJSONObject yields null when "data" is absent, and StatisticVo receives
-					// that null. A body that is not JSON is reported through onErrorRecived.
+					// that null. A null reply, or one that is not a JSON object, is reported
+					// through onErrorRecived.
 					StatisticVo statisticVo = new StatisticVo(jsob
 							.optJSONObject("data"));
 					listner.onSucceedRecived(statisticVo);
@@ -169,8 +166,9 @@
 			public void onComplete(String response) {
 				try {
 					// optString returns an empty string, not null, when "data" is absent, so every
-					// reply that parses as a JSON object reaches onSucceedReceived.
-					String result = new JSONObject(response).optString("data");
+					// reply that parses as a JSON object reaches onSucceedReceived. A null reply
+					// makes readReply throw and is reported through onErrorReceived.
+					String result = readReply(response).optString("data");
 					if (result != null) {
 						listner.onSucceedReceived();
 					}
@@ -195,34 +193,31 @@
 
 			@Override
 			public void onComplete(String response) {
-				if (response != null) {
-					JSONObject examData = null;
-					try {
-						JSONArray dataArray;
-						examData = new JSONObject(response);
-						List<ExamTypeVo> examTypeVoList = new ArrayList<ExamTypeVo>();
-
-						if (examData != null) {
-							dataArray = examData.optJSONArray("data");
-							// A missing "data" array leaves the list empty. A non-object entry
-							// makes getJSONObject throw, and the catch below only prints it, so
-							// the listener then gets no callback.
-							for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-								examTypeVoList.add(new ExamTypeVo(dataArray
-										.getJSONObject(i)));
-							}
-						}
-						listener.onSucceedReceived(examTypeVoList);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		});
-
+				try {
+					listener.onSucceedReceived(readExamTypeList(response));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onErrorReceived(new ErrorVo());
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the exam types of a getTestTypeList reply. A missing or empty "data" array gives an
+	 * empty list.
+	 */
+	private List<ExamTypeVo> readExamTypeList(String response)
+			throws JSONException {
+		List<ExamTypeVo> examTypeVoList = new ArrayList<ExamTypeVo>();
+		JSONArray dataArray = readReply(response).optJSONArray("data");
+		for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+			// As in readExamList, an entry that is not an object fails the whole list.
+			examTypeVoList.add(new ExamTypeVo(dataArray.getJSONObject(i)));
+		}
+		return examTypeVoList;
 	}
 
 	// 插入考试信息
@@ -238,4 +233,17 @@
 		// Reads only what the last insertExamVoList stored, with no network request.
 		return examDao.selectExam(typeId);
 	}
+
+	/**
+	 * Turns the text of a reply into its JSON object. A null reply is thrown as a JSONException as
+	 * well, so that each caller has one kind of failure to pass on to its listener.
+	 */
+	private JSONObject readReply(String response) throws JSONException {
+		// Given null, the JSONObject constructor would throw a NullPointerException, which the
+		// callers do not catch.
+		if (response == null) {
+			throw new JSONException("The reply has no body");
+		}
+		return new JSONObject(response);
+	}
 }
